Releasing a row in the quick response template list always saves the template order and reloads the templates while dragging is enabled, even if the row was only picked up and put back, or was dragged away and returned to its starting place. These needless saves and reloads do work for a list that has not changed. The save and reload should run only when the gesture leaves the templates in a different order. Releasing a row that was swiped away should keep its current follow-up, and dragging must still switch off after every release.

The release of a row is handled in `clearView`. It checks one thing, `act.touchHelpCallback.dragEnabled`, and if that is true it launches `SaveTemplateOrderAction`, `ReloadTemplatesAfterInsert` and `SetSaveErrorFlag`. The comment there says the new order is persisted once a drag has finished, but `dragEnabled` does not say that a drag has finished, or that anything moved. It only says that gestures were allowed. `ItemTouchHelper` calls `clearView` at the end of every interaction with a row, so a press with no movement and a swipe that snaps back reach the same launch as a real reorder.

Take a state list of A, B, C with `dragEnabled` set to true. If the user picks up A and drops it at index 0, the list is still A, B, C, yet the present condition is true and all three actions launch. If the user drags A to index 1 and then back to index 0 before letting go, the list becomes B, A, C and then A, B, C again, and the three actions still launch. Only a drag that ends elsewhere, say with B, C, A, has something to save.

The simplest fix is a boolean set in `onMove`, but that only covers the first example. In the second one `onMove` has run twice, so the flag would be true although the final order equals the initial one. Comparing the order before the gesture with the order at release answers the actual question. So I take a copy of the templates on the first move and compare it with the current list in `clearView`.

It has to be a copy because `onMove` swaps entries in the list held in the state itself. A saved reference to that list would change along with it, and the comparison would never find a difference. I take the copy with `toList()` inside the `isNotEmpty()` branch, before any swap, and only when no copy exists yet. One drag can cross several rows and call `onMove` each time, so the first copy must survive the later calls.

I compare entries by reference, not with `==`. How `QuickResponseEntity` defines equality is something I would have to check, and if it looked only at the text, swapping two templates with identical text would pass as no change. Swapping moves the same objects around, so reference comparison is exact for a drag. If something replaces the state's list with new objects during the gesture, the references differ and the save runs, which is what happens today. I check the sizes first, so the index lookup is safe if the list has shrunk in the meantime.

Completed swipes need separate care. `onSwiped` calls `deleteTemplate`, and when the row is later cleared with `dragEnabled` still true, the same three actions launch. `deleteTemplate` probably refreshes the list on its own, but that still has to be checked, and the screen may depend on the reload that follows. I therefore record in `onSwiped` that a template was swiped away and let that also satisfy the condition. I set this before calling `deleteTemplate`, so it is in place whatever the deletion triggers. A swipe that is abandoned never reaches `onSwiped`, so it launches nothing.

Both pieces of state belong to one gesture, so `clearView` has to reset them on every call, including calls where nothing is saved or where `dragEnabled` is already false. Otherwise an old copy could be compared against a later drag. The reset of `dragEnabled` also stays unconditional, so gestures are blocked again after a release that saves nothing. The activity creates its own `RecyclerTouchHelpCallBack` with no arguments, and since both new properties are private and have initial values, that construction is unaffected.

Reading the state's list now happens in two places, `onMove` and the comparison at release. I move the existing cast and its empty-list fallback into one private helper, so both see the same list. With no data, `onMove` still finds an empty list, takes no copy and moves nothing, and a release then finds no copy and reports no change. The opening comment of the file also has to change, because it promises the actions after any drag.

A test should pin down the three A, B, C cases: a release without a move and a move there and back launch nothing, while ending at B, C, A launches the three actions once. It should also check that a completed swipe still launches them, that an abandoned one does not, and that `dragEnabled` is false afterwards in every case. A final case should run two gestures in a row, enabling dragging again in between, to show that the second one is compared with its own starting order.

@@ -1,10 +1,10 @@
 /*
  * Handles drag and swipe for the quick response template list, and only while dragEnabled is true.
  * A drag swaps entries in place in the view model's current template list and moves the matching
- * adapter row. Releasing a row after a drag launches the save-order, reload and error-flag
- * actions, then switches dragging off. A swipe deletes the template at that row. The handler must
- * be assigned before any gesture, and it must be a QuickResponseListener so the activity can be
- * reached.
+ * adapter row. Releasing a row launches the save-order, reload and error-flag actions only when
+ * the gesture left the templates in a different order or swiped one away. Every release switches
+ * dragging off. A swipe deletes the template at that row. The handler must be assigned before any
+ * gesture, and it must be a QuickResponseListener so the activity can be reached.
  */
 package com.calvofen.sms.messenger.messages.ui.widget
 
@@ -26,16 +26,31 @@
      */
     var dragEnabled = false
 
+    /**
+     * The templates as they stood before the first move of the current gesture, or null while
+     * nothing has moved. It is a copy, because onMove swaps entries in the state's own list.
+     */
+    private var orderBeforeDrag: List<QuickResponseEntity>? = null
+
+    /**
+     * True once a row has been swiped away, so that its release still launches the actions.
+     */
+    private var templateSwiped = false
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val act = (handler as QuickResponseListener).activity
-        // Persist the new order once a drag has finished
-        if (act.touchHelpCallback.dragEnabled) {
+        // A row that was only picked up, or was brought back to its starting place, leaves nothing
+        // to persist.
+        val needsSave = templateSwiped || orderChanged()
+        if (act.touchHelpCallback.dragEnabled && needsSave) {
             act.mViewModel.launch(SaveTemplateOrderAction(act.mViewModel), ReloadTemplatesAfterInsert(act.mViewModel, act), SetSaveErrorFlag(act.mViewModel))
         }
         // Reset even when nothing was saved, so the next gesture is blocked until dragging is
-        // enabled again.
+        // enabled again and is then compared with its own starting order.
         act.touchHelpCallback.dragEnabled = false
+        orderBeforeDrag = null
+        templateSwiped = false
     }
 
     /**
@@ -53,12 +68,13 @@
         val dst = target.adapterPosition
         val act = (handler as QuickResponseListener).activity
         val adapter = act.templateAdapter
-        val templatesState = act.mViewModel.templatesState.value
         // The swaps act on the list held in the state itself. With no data the list is empty and
         // nothing moves, but true is still returned.
-        val mutableList = templatesState?.data as List<QuickResponseEntity>? ?: ArrayList()
+        val mutableList = currentTemplates()
 
         if (mutableList.isNotEmpty()) {
+            // One drag can cause several moves; only the order before the first one is kept.
+            if (orderBeforeDrag == null) orderBeforeDrag = mutableList.toList()
             // With src 1 and dst 4, the swaps are (1,2), (2,3) and (3,4). The item moves to index
             // 4 and the items between shift up one place.
             if (src < dst) {
@@ -83,6 +99,25 @@
 
         val act = (handler as QuickResponseListener).activity
         val template = act.templateAdapter.currentList[position]
+        templateSwiped = true
         act.mViewModel.deleteTemplate(act, template)
     }
+
+    /**
+     * The list held in the view model's state itself, or an empty list when there is no data.
+     */
+    private fun currentTemplates(): List<QuickResponseEntity> {
+        val templatesState = (handler as QuickResponseListener).activity.mViewModel.templatesState.value
+        return templatesState?.data as List<QuickResponseEntity>? ?: ArrayList()
+    }
+
+    /**
+     * Whether the templates now stand in a different order than before the first move. Entries are
+     * compared by reference, so swapping two templates with the same content still counts.
+     */
+    private fun orderChanged(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        val now = currentTemplates()
+        return before.size != now.size || before.indices.any { before[it] !== now[it] }
+    }
 }
